In the review dialog, the move address picker can send an address that is not the one on screen. Answers to province and city requests are applied whenever they arrive, so a slow answer for an earlier pick can overwrite the list for a later one. Typing over a field keeps the old hidden pick. Choosing the move result again reloads the provinces and resets the user's choices. A move can also be submitted with levels missing or still loading. The submitted address should always match the fields, and a move should not go out without a complete address.

The address block holds four levels: province, city, district and town. For each level there are three parallel structures with the same index: a candidate list in mIdNames, a pick in mSelectedItems, and an AutoCompleteEditText. Loading is a cascade. getProvince fills level 0 through initData(list, 0). initData picks a default and calls getCity with that pick's row_id for the next level. getCity then either clears the level, when row_id is empty, or sends a request and calls initData with whatever comes back. On submit, onClick passes mSelectedItems to checkfinish as it stands.

The first weakness is timing. The getCity callback captures only the level, so every response is applied to that level when it arrives. Take a user who picks province A and then, quickly, province B. Two city requests are in flight. If A's answer comes back after B's, initData(listOfA, 1) runs last. The city list and mSelectedItems[1] then hold a city of A while the province field shows B, and the cascade goes on to load A's districts. getProvince has the same problem, because it can be started more than once.

The second weakness is that the pick and the text can diverge. mSelectedItems changes only in onItemClick and initData. If the user picks city "Bar" and then types "Foo" over it, the field shows "Foo" but mSelectedItems[1] is still Bar, and Bar's districts stay below it. Bar is what gets sent. The reverse also happens: a user who types a candidate's exact name without tapping it in the dropdown gets no pick at all.

The third weakness is in onItemSelected. It calls getProvince on every selection of a result whose label contains the batch_format_string_5381 text. Switching the spinner away and back therefore reloads the provinces and lets initData put the defaults from order.getPlace back over whatever the user chose. The last weakness is that onClick checks nothing about the address. A move can go out with a null province, or with a level whose list is still loading and holds the previous parent's entries.

For the timing problem I give each level a request serial. getProvince and getCity take the next serial for their level before they start, and each callback keeps the value it started with. A small helper accepts a response only if the dialog is still added and the serial is still the latest for that level. In the example, the default province's cascade has already taken serial 1 for level 1, so A gets 2 and B gets 3. A's late answer arrives with 2, so it is dropped, and B's cities remain. I prefer this to cancelling the requests, because the network layer probably offers no cancel, and nothing here shows one. A serial needs only what this file already has.

getCity now always takes the serial and calls initData(null, level) first, not only when row_id is empty. Clearing at once means that while B's cities load, the city level is empty with no pick, instead of still showing A's cities. Because initData(null, level) ends with getCity(null, level + 1), the clear runs down to level 3, and each deeper level takes a new serial on the way. That also drops any district or town answers still in flight for the old branch. The walk stops at level 4 as before, so getCity(null, 1) still clears levels 1, 2 and 3.

To know whether a level is complete, I keep a loaded flag per level. initData sets it whenever it fills a level, including when it clears one. getCity with a row_id and getProvince reset it just before they send. It stays false after a failure or a nonzero ret, so a level that never got its answer cannot pass as empty. Both request paths used to do nothing in onFailure. They now show a short toast that names the level, but only when the response is still current. A dropped request stays silent.

For typing, every field gets a TextWatcher that calls a new handler with the level and the text, which the handler trims. If the text equals the current pick's content, nothing happens. If it equals a candidate's content, that candidate becomes the pick and the next level loads. If it matches nothing and there was a pick, the pick becomes null and getCity(null, level + 1) clears the deeper levels. In the example, typing "Foo" over "Bar" now empties mSelectedItems[1] and also clears the district and town. A guard flag is raised around the setText calls in initData and onItemClick, so text that the code writes itself is not treated as typing. This also covers initData(null, level) writing an empty string into the deeper fields.

The widget probably writes the chosen text itself before it calls the item listener. If so, the watcher picks that item first. onItemClick therefore checks whether the same item is already the pick, and if it is, it skips the second set and getCity. Otherwise every tap would start two requests for the next level, with the first one dropped. One side effect is that tapping the item that is already picked no longer reloads the deeper levels back to their defaults. That is in line with keeping the user's choices.

In onItemSelected, the provinces now load only while the province list is empty. If an earlier load failed or returned nothing, selecting the move result again still retries. Otherwise, choosing it a second time keeps the picks the user made. I update the comment there, because it still claims the provinces reload on every such selection.

onClick gets a check before any edits are copied into the order, and so before setCancelable(false). The check only applies while moveLayout is visible. It walks the levels in order. If a level is not loaded, it reports that the list is not ready yet. Otherwise it requires a pick for level 0 always, and for a deeper level only when that level's list has candidates, since some districts probably have no towns. The first failing field gets setError and focus, the same text appears as a toast, and the submission stops. Going in order matters: a level whose parent has no pick was cleared and counts as loaded but empty, so the parent fails first with the clearer message. mSelectedItems is still sent unchanged, nulls included, so the request format stays as it is.

Some edge cases. A response that arrives after dismiss fails isAdded, so it is dropped and never toasts against a null context. The text that a recreated view restores fires the watcher with empty lists and no pick, so nothing changes. When the move result is not selected, submission behaves as before. The order from getInstance, the saved state and the callers of the factory are unaffected.

A test should pin down these cases. Two city answers that arrive out of order leave the later pick's list in place. Typing non-matching text clears that level and every deeper pick. Typing a candidate's exact name picks it and loads the next level. A move is refused while any level is still loading or a required level has no pick. A district whose town list came back empty can still be submitted.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,6 +108,27 @@
      */
     private List<PriceModel> mSelectedItems = new ArrayList<>();
 
+    /**
+     * One serial per address level. Each request for a level takes the next serial, and a
+     * response whose serial is no longer the latest for its level is dropped, so an answer for an
+     * earlier pick cannot overwrite the list of a later one.
+     */
+    private final int[] mRequestSerials = new int[4];
+    /**
+     * True once a level has been filled for its current parent; a level still waiting for its
+     * answer, or whose request failed, stays false and blocks a move submission.
+     */
+    private final boolean[] mLevelLoaded = new boolean[4];
+    /**
+     * True while the code itself writes into an address field, so the text watchers only react to
+     * what the user types.
+     */
+    private boolean mFillingAddress;
+    /**
+     * Level names for the address messages, in the same order as the fields.
+     */
+    private static final String[] LEVEL_NAMES = {"省份", "城市", "地区", "乡镇"};
+
     private UserModel mUser;
 
     /**
@@ -197,13 +220,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The size check guards against a position beyond the current list. A label that
-                // contains the batch_format_string_5381 text shows the address block and reloads
-                // the provinces on every such selection.
+                // contains the batch_format_string_5381 text shows the address block; provinces
+                // load only while none are held, so returning to this result keeps earlier picks.
                 if(solveLists.size()>position
                         && solveLists.get(position).getContent().contains(YXGApp.getIdString(R.string.batch_format_string_5381))){
                     moveLayout.setVisibility(View.VISIBLE);
                     //显示地址选择并加载省份
-                    getProvince();
+                    if(getList(0).isEmpty()) {
+                        getProvince();
+                    }
                 }else moveLayout.setVisibility(View.GONE);
                 // The spinner position is stored in the model so the chosen result goes out with
                 // the submission.
@@ -293,6 +318,11 @@
                             .show();
                     return;
                 }
+                // A move needs a complete address picked from the lists; the check stops the
+                // submission and points at the first level that is missing or still loading.
+                if (!checkAddress()) {
+                    return;
+                }
                 // The edits are written into the order before sending, so they also survive in the
                 // saved state.
                 order.setAddress(addressEt.getText().toString());
@@ -420,16 +450,76 @@
                 List<PriceModel> list = getList(type);
                 if(list.size()>id) {
                     PriceModel selected = list.get((int) id);
+                    boolean alreadyPicked = mSelectedItems.get(type) == selected;
+                    mFillingAddress = true;
                     autoCompleteEt.setText(selected.getContent());
+                    mFillingAddress = false;
                     autoCompleteEt.setSelection(autoCompleteEt.getText().toString().length());
+                    autoCompleteEt.setError(null);
                     // The pick is recorded, then the next level loads; for the town field (type 3)
-                    // getCity receives 4 and returns at once.
-                    mSelectedItems.set(type, selected);
-                    getCity(selected.row_id, type + 1);
+                    // getCity receives 4 and returns at once. When this same item is already the
+                    // pick (for example taken by the text watcher), the next level is not loaded
+                    // a second time.
+                    if (!alreadyPicked) {
+                        mSelectedItems.set(type, selected);
+                        getCity(selected.row_id, type + 1);
+                    }
                     LogUtils.LOGD(TAG, "onItemClick selecteditem:" + selected);
                 }
             }
         });
+
+        // Typing into the field keeps the pick of this level in step with the text.
+        autoCompleteEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingAddress) {
+                    onAddressTyped(type, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Text equal to a candidate counts as picking it and loads the next level; any other text
+     * drops the pick of this level and clears the deeper levels, so a stale choice is never sent
+     * under different text.
+     */
+    private void onAddressTyped(int level, String text) {
+        String typed = text.trim();
+        PriceModel current = mSelectedItems.get(level);
+        if (current != null && typed.equals(current.getContent())) {
+            return;
+        }
+        PriceModel match = null;
+        for (PriceModel model : getList(level)) {
+            if (typed.equals(model.getContent())) {
+                match = model;
+                break;
+            }
+        }
+        if (match == null && current == null) {
+            return;
+        }
+        autoCompleteEditTexts.get(level).setError(null);
+        mSelectedItems.set(level, match);
+        getCity(match == null ? null : match.row_id, level + 1);
+    }
+
+    /**
+     * A response applies only while the dialog is still added and no newer request for the same
+     * level has started.
+     */
+    private boolean isCurrentRequest(int level, int serial) {
+        return isAdded() && mRequestSerials[level] == serial;
     }
 
     /**
@@ -442,14 +532,23 @@
     }
 
     private void getProvince(){
+        // The province level takes a new serial too, so only the latest load fills the list.
+        final int serial = ++mRequestSerials[0];
+        mLevelLoaded[0] = false;
         Network.getInstance().getProvince(mUser, new StringCallback() {
             @Override
             public void onFailure(int ret, String strMsg) {
+                if (isCurrentRequest(0, serial)) {
+                    Toast.makeText(getContext(), "加载" + LEVEL_NAMES[0] + "失败，" + strMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG, "getProvince onSuccess result=" + result);
+                if (!isCurrentRequest(0, serial)) {
+                    return;
+                }
                 Base<List<PriceModel>> base = Parse.parse(result, new TypeToken<Base<List<PriceModel>>>() {
                 }.getType());
                 if (base.getRet() == 0) {
@@ -471,19 +570,28 @@
             return;
         }
 
-        // An empty row_id clears this level, and initData then calls getCity(null, level + 1), so
-        // every deeper level is cleared too. For example, getCity(null, 1) clears levels 1, 2 and
-        // 3, then stops at 4.
-        if (TextUtils.isEmpty(row_id)) {
-            initData(null, level);
-        } else {
+        // Every call takes a new serial for this level, so an answer still on its way for an
+        // earlier parent is dropped, and first clears this level; initData then calls
+        // getCity(null, level + 1), so every deeper level is cleared too. For example,
+        // getCity(null, 1) clears levels 1, 2 and 3, then stops at 4. With a row_id the level
+        // counts as not loaded until the answer for this serial arrives.
+        final int serial = ++mRequestSerials[level];
+        initData(null, level);
+        if (!TextUtils.isEmpty(row_id)) {
+            mLevelLoaded[level] = false;
             Network.getInstance().getCity(mUser, row_id, new StringCallback() {
                 @Override
                 public void onFailure(int ret, String strMsg) {
+                    if (isCurrentRequest(level, serial)) {
+                        Toast.makeText(getContext(), "加载" + LEVEL_NAMES[level] + "失败，" + strMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    if (!isCurrentRequest(level, serial)) {
+                        return;
+                    }
                     Base<List<PriceModel>> base = Parse.parse(result,
                             new TypeToken<Base<List<PriceModel>>>() {
                             }.getType());
@@ -532,13 +640,45 @@
             }
         }
         mSelectedItems.set(level, selecteditem);
+        mFillingAddress = true;
         autoCompleteEt.setText(selecteditem == null ? "" : selecteditem.getContent());
+        mFillingAddress = false;
+        autoCompleteEt.setError(null);
+        mLevelLoaded[level] = true;
 
         // Each filled level starts loading the next, so one province result chains through city,
         // district and town, each choosing its default.
         getCity(selecteditem == null ? null : selecteditem.row_id, level + 1);
 
         return selecteditem != null;
+    }
+
+    /**
+     * Only applies while the address block is shown. Levels are checked in order: a level still
+     * loading (or whose request failed) blocks, the province always needs a pick, and a deeper
+     * level needs one only when its list has candidates. The first failing field gets an error
+     * and focus, and false is returned.
+     */
+    private boolean checkAddress() {
+        if (moveLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        for (int level = 0; level < autoCompleteEditTexts.size(); level++) {
+            String msg = null;
+            if (!mLevelLoaded[level]) {
+                msg = LEVEL_NAMES[level] + "列表未加载完成，请稍候或重新选择";
+            } else if (mSelectedItems.get(level) == null && (level == 0 || !getList(level).isEmpty())) {
+                msg = "请从列表中选择" + LEVEL_NAMES[level];
+            }
+            if (msg != null) {
+                AutoCompleteEditText field = autoCompleteEditTexts.get(level);
+                field.setError(msg);
+                field.requestFocus();
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
